On the memo remind list, swiping a row and tapping delete sends the delete request at once. There is no way to back out of a slip, and nothing shows which remind is about to go. The request also looks up the remind by its row position only when it is sent. The list can reload in the background after returning from the add screen, so that lookup should not be able to land on a different remind. Deleting should ask first and name the remind. It should always remove the remind the user chose, and only one delete should run at a time.

Today the delete callback from ListViewSlideAdapter goes straight to deleteRemind(position). That method shows the loading dialog and reads remindBeans.get(position) twice, once for getPkRemindSettings and once for getVersion. It then fires the delete request. On success it toasts 删除数据成功 and calls initRemindData to reload. On failure, or on a null reply routed into onError, it dismisses the loading dialog and toasts 删除数据失败. Nothing sits between the tap and the request.

The missing confirmation is the main problem. A delete on this screen cannot be undone from the client, and the only cue before it happens is the slide menu. A stray tap costs the user a remind. The obvious fix is to put a confirmation dialog in the path between the adapter callback and the request. Its message should carry the remind's title, so the user knows which row they are confirming.

Adding a dialog widens a gap that already exists. onResume calls initRemindData every time the screen comes back, including after AddRemindActivity closes. While that query is in flight, the old adapter stays on screen and can still be swiped. When the reply lands, remindBeans is replaced wholesale. Today the position is used almost at once, so the window is small. Once a dialog can stay open for as long as the user likes, a reply arriving underneath it would make a position taken at tap time and resolved at confirm time point into the new list. The remind deleted could then differ from the one named in the dialog.

Take an example. remindBeans holds A (pkRemindSettings 11, version 2) and B (pkRemindSettings 12, version 1). The user taps delete on position 1. Under the present lines the request goes out at once with pkRemindSettings "12" and version "1". Now suppose a dialog that resolves the position only on confirm. If a reply reorders the list to C, A, B while the dialog is open, position 1 is A, and the request would carry "11" and "2". The dialog would have asked about B.

So I take the RemindBean out of remindBeans when the dialog opens and hold it in a final local that the positive button's listener captures. deleteRemind then takes that bean instead of a position. It is private, so changing its parameter touches no caller outside the class. With the same example, confirming sends "12" and "1" whatever the list looks like by then. I want to keep one variant apart from this. If the remind was meanwhile removed or re-versioned on the server, the request goes out with the stale values and the reply handling decides the outcome. That outcome is either the failure toast or a reload.

I considered dismissing the open dialog whenever a query reply arrives. The captured bean stays a real remind even after a reload, though. Closing the dialog under the user's finger would be more confusing than letting them finish. I leave it open.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The file already hardcodes its Chinese toast texts, so I follow that and hardcode the dialog texts as well. The title is 删除提醒, the message is 确定删除提醒“…”吗？ with the remind's title inside, and the buttons are 取消 and 删除. A null title shows as empty quotes rather than the text "null". Cancelling does nothing; the button listener is null, so the builder just closes the dialog.

A second delete while one is in flight is a smaller hole. The loading dialog probably blocks touches, but nothing in this class guarantees it. I add an isDeleting flag. deleteRemind sets it before sending and returns early if it is already set. confirmDelete also refuses to open while it is set. The flag is cleared in the delete onError, which the null-reply branch also goes through, and on the success path before initRemindData. It therefore cannot stay stuck after either outcome. The order of the toast and the reload stays as it is.

confirmDelete also checks the position against remindBeans.size() and ignores negative or out-of-range values. The adapter is rebuilt from the same list on every reply, so such a value should not normally reach it. A stale adapter row from before a shorter reply would otherwise throw IndexOutOfBoundsException where the old code already would have.

The dialog is kept in a field so it can be taken down in onDestroy. A dialog still showing when the activity is destroyed would leak its window. A small dismissDeleteDialog helper clears it there. confirmDelete also calls the helper before building a new dialog, so two confirmations never stack. I call it before super.onDestroy. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked when building.

Several comments become false or incomplete with this change, and I mend each one. The header line about add, edit and delete gets a sentence saying that delete asks first and stays bound to the remind chosen when the dialog opened. The remindBeans field comment and the query reply comment both name deleteRemind as a position consumer. Now confirmDelete does the position lookup instead. The note on routing a null reply to onError also gains that it clears the in-flight flag. The comment about the loading dialog staying up until the following query's callbacks dismiss it still holds.

Nothing on the wire changes. The query and delete URLs stay the same, and the delete request still sends pkRemindSettings and version through string concatenation. Editing still goes straight to AddRemindActivity with pkMember as an int and the remind as JSON. The add button is untouched as well.

A test should pin down several behaviours. Tapping delete opens a dialog naming the row's title and sends no request. Cancelling sends nothing. Confirming sends the captured remind's key and version even when remindBeans has been replaced in between. While a delete is pending, a second confirm neither opens a dialog nor sends a request. After either a failed or a null reply, a new delete can be started again. Destroying the activity with the dialog open must not leak its window.

@@ -5,10 +5,13 @@
  * same order as the titles handed to the adapter, so a position reported by the adapter's edit or
  * delete callback indexes straight into remindBeans. Adding and editing both open
  * AddRemindActivity with the member number as an int. Editing also passes the chosen remind as
- * JSON.
+ * JSON. Deleting asks for confirmation first and stays bound to the remind chosen when the dialog
+ * opened, even if a reload replaces remindBeans in the meantime.
  */
 package com.symetor.ecpmobile.ecp.activity.home.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +77,21 @@
     private List<MemoRemindBean> reminds;
     /**
      * Replaced by each query reply and kept non-null, so the title loop and the position lookups
-     * in editRemind and deleteRemind work on an empty list when the parse yields null.
+     * in editRemind and confirmDelete work on an empty list when the parse yields null.
      */
     private List<RemindBean> remindBeans = new ArrayList<>();
     private ListViewSlideAdapter adapter;
     private boolean isEdit = false;
+    /**
+     * The confirmation shown before a remind is deleted, kept so that only one is open at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is sent until its callback returns, so no second
+     * confirmation opens and no second delete starts while one is in flight.
+     */
+    private boolean isDeleting = false;
     @HASetListener(Id = R.id.view_back)
     TextView mViewBack;
     @Override
@@ -128,7 +141,7 @@
                 LoadingDialog2.getInstance(MemoRemindActivity.this).dismiss();
 
                 // Only the titles go to the adapter. Index i of list and index i of remindBeans
-                // always refer to the same remind, which editRemind and deleteRemind depend on.
+                // always refer to the same remind, which editRemind and confirmDelete depend on.
                 List<String> list = new ArrayList<>();
                 remindBeans = GsonUtils.genObj(response, new TypeToken<List<RemindBean>>() {
                 });
@@ -150,7 +163,7 @@
 
                     @Override
                     public void OnClickListenerDelete(int position) {
-                        deleteRemind(position);
+                        confirmDelete(position);
                     }
                 });
             }
@@ -165,17 +178,49 @@
         IntentHelper.startIntent2Activity(this, AddRemindActivity.class,bundle);
     }
 
-    private void deleteRemind(int position) {
+    /**
+     * Asks before deleting and names the remind in the message. The remind is taken from
+     * remindBeans when the dialog opens, so a query reply that replaces remindBeans while the
+     * dialog is up cannot shift the deletion onto a different remind.
+     */
+    private void confirmDelete(int position) {
+        if (isDeleting || position < 0 || position >= remindBeans.size()) {
+            return;
+        }
+        final RemindBean bean = remindBeans.get(position);
+        dismissDeleteDialog();
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除提醒“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemind(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRemind(RemindBean bean) {
+        // Only one delete runs at a time; the flag is cleared by both callbacks below.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         LoadingDialog2.getInstance(this).show();
         Map<String, String> map = new HashMap<>();
         // The delete request names the remind by its key and its version, both sent as text
         // through string concatenation.
-        map.put("pkRemindSettings",remindBeans.get(position).getPkRemindSettings() + "");
-        map.put("version",remindBeans.get(position).getVersion() + "");
+        map.put("pkRemindSettings",bean.getPkRemindSettings() + "");
+        map.put("version",bean.getVersion() + "");
         OkHttpHelper.getHelper().get(this, "https://app.example/home/api/remindsettings/delete", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e(TAG, "delete:" + e.toString());
+                isDeleting = false;
                 LoadingDialog2.getInstance(MemoRemindActivity.this).dismiss();
                 Toast.makeText(MemoRemindActivity.this, "删除数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -185,11 +230,12 @@
                 Log.i(TAG, "delete:" + response);
                 // OkHttpHelper hands a failed request over as a null reply.
                 if (response == null) {
-                    // Routing to onError dismisses the dialog and shows the failure toast, so a
-                    // null reply is treated like a failed request.
+                    // Routing to onError clears the in-flight flag, dismisses the dialog and shows
+                    // the failure toast, so a null reply is treated like a failed request.
                     onError(null, new IOException("no reply"), id);
                     return;
                 }
+                isDeleting = false;
                 Toast.makeText(MemoRemindActivity.this, "删除数据成功", Toast.LENGTH_SHORT).show();
                 // The list is queried again rather than removing the row locally. The loading
                 // dialog shown for the delete stays up until the following query's callbacks
@@ -197,6 +243,20 @@
                 initRemindData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
